The Xiaomi push receiver only makes sure BeaconService is running when a pass-through message comes in. When the server sends a notification message instead, the app still receives the arrival callback, but nothing restarts the beacon service, so it can stay stopped even though the device was just reached by a push. Any message that arrives should wake the service the same way. The existing protections should also apply: it must not start twice, and failures go to Bugtags.

Today the receiver overrides three callbacks. Only `onReceivePassThroughMessage` and `onReceiveRegisterResult` do any work beyond calling the superclass. It logs under the "push" tag, builds an Intent for `BeaconService`, and checks `SystemUtil.isServiceWork` with the service's canonical class name. If the service is not running, it calls `startService`, and any exception from that path goes to `Bugtags.sendException`. Notification-type messages never reach that code. The receiver does not override `onNotificationMessageArrived`, so those messages get only the inherited behaviour. The file's own comment says only a pass-through message starts BeaconService.

That is a gap. Whether a push arrives as a pass-through or as a notification is a server-side choice. Either way the device has just been woken, which is the moment this receiver uses to make sure beacon scanning is alive. Take a notification message that arrives while `BeaconService` is stopped. Under the present lines, the superclass handles it and the service stays stopped. Under the new lines, `isServiceWork` returns false and `startService` is called. A pass-through message under the same conditions behaves exactly as before: one log line and one start.

I don't want to copy the try/catch block into a second callback. Instead I move it into a private helper that takes a `Context`. Its contents stay the same: the same Intent, the same running check, the same `startService` call and the same `Bugtags.sendException` on failure. Both callbacks call it. The pass-through method keeps its super call and its log line, then delegates. The new `onNotificationMessageArrived` override first calls `super.onNotificationMessageArrived`, so the superclass still gets the message. It then logs its own line under the "push" tag and calls the helper. A separate log text lets the two paths be told apart in the logs.

I considered also hooking `onNotificationMessageClicked`. A click normally brings the app to the foreground, and it always comes after an arrival, so the arrival callback already covers the case that matters. Adding the click hook would mostly produce redundant running checks. `onCommandResult` and the register-result handling stay untouched, since they have nothing to do with the service.

On edge cases: the `Context` handed to a broadcast receiver callback is probably a receiver-restricted context. It still allows `startService`, which the existing pass-through path already relies on. If the service is already running, the helper does nothing, so back-to-back notification and pass-through messages do not start it twice. If the SDK does not call the arrival callback in some app states, nothing is lost compared with today. The header comment currently says only a pass-through message starts the service, and it has to be corrected to include arriving notification messages.

A test should pin down the following. Each of the two callbacks starts `BeaconService` exactly once when `isServiceWork` reports false, and neither starts it when the check reports true. An exception thrown by `startService` on the notification path is passed to `Bugtags.sendException` and does not propagate, just as on the pass-through path. Each callback still calls its superclass method first.

@@ -1,7 +1,8 @@
 /*
  * Extends the Hyphenate Xiaomi push receiver. A successful register result stores its token in
- * Bugtags under push_token, the same key the Huawei receiver uses. A pass-through message starts
- * BeaconService when it is not already running, and command results only reach the superclass.
+ * Bugtags under push_token, the same key the Huawei receiver uses. A pass-through message or an
+ * arriving notification message starts BeaconService when it is not already running, and command
+ * results only reach the superclass.
  */
 package com.ralnotec.beaparty.push.xiaomi;
 
@@ -39,12 +40,23 @@
     public void onReceivePassThroughMessage(Context applicationContext, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(applicationContext, miPushMessage);
         LogUtils.tag("push").d("收到推送消息");
+        startBeaconServiceIfIdle(applicationContext);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        super.onNotificationMessageArrived(context, miPushMessage);
+        LogUtils.tag("push").d("收到通知消息");
+        startBeaconServiceIfIdle(context);
+    }
+
+    private void startBeaconServiceIfIdle(Context context) {
         try {
-            Intent intent = new Intent(applicationContext, BeaconService.class);
+            Intent intent = new Intent(context, BeaconService.class);
             // The running check uses the service's canonical class name. Any exception from it or
             // from startService is reported to Bugtags instead of propagating.
-            if(!SystemUtil.isServiceWork(applicationContext, BeaconService.class.getCanonicalName())) {
-                applicationContext.startService(intent);
+            if(!SystemUtil.isServiceWork(context, BeaconService.class.getCanonicalName())) {
+                context.startService(intent);
             }
         } catch (Exception e){
             Bugtags.sendException(e);
